The detail page tests for steps and heart rate only ever store records for today. A page that ignored the date and added up everything in the database would pass them, and the step test's tap on the back arrow only proves that the pager moved, not that the earlier day's figures appear. Make both tests also keep records for the day before. Today's total, bars, range and average must be unaffected by them, and stepping back a day must show that day's own figures. All checks made today should stay in place.

The step test stores two records, both computed from today's midnight, and waits for 3579 on screen. The heart rate test stores three readings in the 8:00 hour of today and waits for "60-90" with an average of 75. In both cases the database holds nothing from any other day, so the date part of whatever query feeds the page is never put to the test.

The consequence is easy to state. If the page dropped its day filter altogether, the step sum would still be 1234 + 2345 and the bars would still sit at hours 8 and 9, because those are the only records there are. The same holds for the heart rate figures. The tests prove that the page adds and averages, but not that it adds and averages one day.

The step test does touch on another day: it taps the date row's back arrow and waits until the pager's current item is one less. That pins the position and nothing else. A day before that loads empty, or that repeats today's data, passes. Since the test is already standing on that page, this is the natural spot to ask what is on it.

So the fixtures need a neighbour day with values that cannot be confused with today's. For steps I take a single record of 4321 at 10:00 yesterday. If it leaked into today, the total would be 7900 instead of 3579 and the bars would be 8, 9 and 10 instead of 8 and 9. Under the present data neither mistake has any way of showing up.

For heart rate I take 110 and 130 at 8:00 and 8:01 yesterday, deliberately the same hour as today's readings, so that a grouping by hour of day that forgets the date is caught too. Mixed together, the nonzero readings would span 60 to 130 and average 97.5. Kept apart, today stays at "60-90" and 75, and the day before gives "110-130" and 120. Using two readings rather than one also keeps the expected range in the same shape as the text the test already matches, so I need not guess how a single reading is written.

Placing a record on an earlier day needs a little care. Subtracting 24 hours from today's midnight misses the previous midnight by an hour when the day in between is 23 or 25 hours long. I go from noon instead: noon minus whole days of 24 hours still falls inside the wanted day, and clearing the time from there gives its midnight. With zero days back the result is today's midnight plus the hour, so the 8:00 and 9:00 records land exactly where they do now.

An alternative is a separate test for yesterday, leaving the existing ones alone. I prefer to extend the two tests, because the important check is that today's figures survive the presence of other data. That only means something when both days are in the database at once, and a separate test would have to repeat today's records to say it.

The bars are now read twice in the step test, once per day, so the reading moves into a helper. The present code takes the view holder of the current item and goes straight through the binding to the chart data, which suits a page already known to be loaded. After stepping back, the neighbouring page may not be laid out yet and its data may still be on the way. The helper therefore returns no hours while the holder, binding, view model or list is absent, and the test polls it until it answers 10 alone.

That tolerance does not soften the check on today. An unloaded page gives an empty list, which does not equal the list of 8 and 9, so the assertion still fails; it just fails with a readable comparison instead of a null pointer. A bar too many fails in the same way, because the lists are compared whole and not searched for the expected hours.

Stepping back is also shared. The tap on the arrow and the wait for the pager to move by one become one helper that both tests call, so the existing assertion on the position stays in the step test and the heart rate test gains it. The arrow and the pager are found from the decor view. Both tests open the same activity class, so the heart rate page probably carries the same date row; a first run should confirm that.

The heart rate readings are built field by field inside a loop. With a second day to fill, that would be written twice, so the building moves into a small factory taking a time and a value. The loop still takes each minute from the size of the list, and that argument is evaluated before the reading is added, so the times remain 8:00, 8:01 and 8:02. The id still joins the device id and the time, which keeps the two days' readings distinct even at the same hour.

What I assert on the day before is the text on screen for both metrics, plus the bars for steps. I do not assert that today's numbers have vanished from the view tree after stepping back. A pager may well keep the neighbouring page attached with its texts, and a check on their absence would then fail for a reason that has nothing to do with the data. The right figures for the earlier day are evidence enough, since 4321 and "110-130" can only come from a sum or range over that day alone.

The last part of the step test, the tap on the distance row and the check on the mode it opens, stays as it is and still runs on the day before. Its comment used to cover the arrow and the row together, so I split it to sit beside the part each half describes. The heart rate comment about the 0 reading counting in neither figure gains the day before as a second thing that must not count.

Two limits remain. The wanted times are worked out from the clock several times in a test, so a run that crosses midnight between them could go wrong; the page reads the clock on its own, so that window probably exists already. The opening comment of the class says records are stored for fixed hours of today, which stops being the whole truth, so it now names the step and heart rate tests as the ones that also fill the day before and step back to it.

@@ -1,8 +1,10 @@
 /*
  * Covers the metric detail page for steps, sleep, calories, heart rate and stress, each opened as
- * the Health tab opens it. Each test that opens a page first binds a watch and stores records for
- * fixed hours of today, then waits for the summed or averaged values on screen or in the chart's
- * view model. A try/finally around each such test stops the support started by boundWatch even
+ * the Health tab opens it. Each test that opens a page first binds a watch; those that check values
+ * store records for fixed hours of today, then wait for the summed or averaged values on screen or
+ * in the chart's view model. The step and heart rate tests also store records for the day before,
+ * which must not count today and must show after stepping back a day.
+ * A try/finally around each such test stops the support started by boundWatch even
  * when an assert fails. The remaining tests check view models on their own: the title per mode,
  * single selection of a sleep period, and the explainer's finish state.
  */
@@ -80,11 +82,11 @@
     public void stepDetailShowsTheDayStoredInRoom() {
         HealthPages.boundWatch();
         try {
-            // Today at midnight, with the records placed at 8:00 and 9:00: 1234 + 2345 = 3579, the
-            // total the page must show.
-            long midnight = DateHelper.INSTANCE.clearTime(new Date()).getTime();
-            DatabaseManager.database().sportLocal().insert(Arrays.asList(sport(midnight + 8 * 3_600_000L, 1234L),
-                    sport(midnight + 9 * 3_600_000L, 2345L))).subscribeOn(Schedulers.io()).blockingAwait();
+            // Today's records at 8:00 and 9:00: 1234 + 2345 = 3579, the total the page must show.
+            // The day before has one record at 10:00, which must not count today.
+            DatabaseManager.database().sportLocal().insert(Arrays.asList(sport(timeOf(0, 8), 1234L),
+                    sport(timeOf(0, 9), 2345L),
+                    sport(timeOf(1, 10), 4321L))).subscribeOn(Schedulers.io()).blockingAwait();
             // As the Health tab's step card opens it.
             Activity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
                     ActivityDetailActivity.newIntent(app, ActivityDetailMode.STEP, null, null)).setup().visible().get();
@@ -95,21 +97,13 @@
             assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).contains("3579"));
             // The day chart on the page shown: bars at 8:00 and 9:00 only.
             ViewPager2 pager = root.findViewById(R.id.chart_view_pager);
-            // The current item of the chart pager's inner RecyclerView is the day shown; its item
-            // view is the ChartView.
-            ChartView chart = (ChartView) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-            List<Integer> hours = new ArrayList<>();
-            // The chart's first child carries the step binding; the list holds one entry per hour
-            // of the day.
-            List<ChartData<BarChartData>> bars = DataBindingUtil.<ViewChartStepBinding>getBinding(chart.getChildAt(0)).getVm().chartDataObservableField.get();
-            // Collects the hour indices whose bar has a value; only the two stored hours should
-            // have one.
-            for (int h = 0; h < bars.size(); h++) if (bars.get(h).data.hasValue) hours.add(h);
-            assertEquals(Arrays.asList(8, 9), hours);
-            // The date row's back arrow shows the day before; the summary's distance row opens that metric.
-            int day = pager.getCurrentItem();
-            WatchScreens.tap(root.findViewById(R.id.prev_date_click));
-            assertTrue(WatchScreens.until(() -> pager.getCurrentItem() == day - 1));
+            assertEquals(Arrays.asList(8, 9), barHours(pager));
+            // The date row's back arrow shows the day before, with its own total and its one bar.
+            showDayBefore(root);
+            HealthPages.idleUntil(root, "4321", 10);
+            assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).contains("4321"));
+            assertTrue(WatchScreens.until(() -> barHours(pager).equals(Arrays.asList(10))));
+            // The summary's distance row opens that metric.
             WatchScreens.tap(root, app.getString(R.string.device_ui_module_summary_total_distance));
             assertEquals(ActivityDetailMode.DISTANCE, WatchScreens.started(activity, ActivityDetailActivity.class).getSerializableExtra("mode"));
         } finally {
@@ -178,16 +172,11 @@
             // Three minutes of the 8:00 hour, the second one with no reading (0): the average is that of 60 and 90.
             List<DeviceHeartRate> readings = new ArrayList<>();
             // Each reading's minute is the list size before it is added, giving 8:00, 8:01 and
-            // 8:02; its id joins device and time.
-            for (int bpm : new int[]{60, 0, 90}) {
-                DeviceHeartRate hr = new DeviceHeartRate();
-                hr.deviceId = DeviceBindManager.getBindDevice().deviceId;
-                hr.userId = SecurityContextHolder.getUser().id;
-                hr.time = eight + readings.size() * 60_000L;
-                hr.id = hr.deviceId + "_" + hr.time;
-                hr.bpm = bpm;
-                readings.add(hr);
-            }
+            // 8:02.
+            for (int bpm : new int[]{60, 0, 90}) readings.add(heartRate(eight + readings.size() * 60_000L, bpm));
+            // The same hour of the day before, with readings outside today's range.
+            readings.add(heartRate(timeOf(1, 8), 110));
+            readings.add(heartRate(timeOf(1, 8) + 60_000L, 130));
             DatabaseManager.database().heartRateLocal().insert(readings).subscribeOn(Schedulers.io()).blockingAwait();
             // As the Health tab's heart-rate card opens it.
             Activity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
@@ -195,8 +184,12 @@
             View root = activity.getWindow().getDecorView();
             HealthPages.idleUntil(root, "60-90", 10);
             // "60-90" is the range of the nonzero readings and 75 = (60 + 90) / 2; the 0 reading
-            // counts in neither.
+            // counts in neither, nor do the readings of the day before.
             assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).containsAll(Arrays.asList("60-90", "75")));
+            // One day back: the range and the average of that day's two readings alone.
+            showDayBefore(root);
+            HealthPages.idleUntil(root, "110-130", 10);
+            assertTrue(HealthPages.texts(root).toString(), HealthPages.texts(root).containsAll(Arrays.asList("110-130", "120")));
         } finally {
             HealthPages.stop();
         }
@@ -220,6 +213,56 @@
         return s;
     }
 
+    /**
+     * A heart rate reading of the bound watch; the id joins device id and time.
+     */
+    private static DeviceHeartRate heartRate(long time, int bpm) {
+        DeviceHeartRate hr = new DeviceHeartRate();
+        hr.deviceId = DeviceBindManager.getBindDevice().deviceId;
+        hr.userId = SecurityContextHolder.getUser().id;
+        hr.time = time;
+        hr.id = hr.deviceId + "_" + hr.time;
+        hr.bpm = bpm;
+        return hr;
+    }
+
+    /**
+     * The given hour of today (0 days back) or of an earlier day. Counting the days from noon
+     * lands in the right day even when one of them is 23 or 25 hours long.
+     */
+    private static long timeOf(int daysBack, int hour) {
+        long noon = DateHelper.INSTANCE.clearTime(new Date()).getTime() + 12 * 3_600_000L;
+        return DateHelper.INSTANCE.clearTime(new Date(noon - daysBack * 24 * 3_600_000L)).getTime() + hour * 3_600_000L;
+    }
+
+    /**
+     * Taps the date row's back arrow and waits until the pager is one day earlier.
+     */
+    private static void showDayBefore(View root) {
+        ViewPager2 pager = root.findViewById(R.id.chart_view_pager);
+        int day = pager.getCurrentItem();
+        WatchScreens.tap(root.findViewById(R.id.prev_date_click));
+        assertTrue(WatchScreens.until(() -> pager.getCurrentItem() == day - 1));
+    }
+
+    /**
+     * The hours whose bar has a value in the step chart of the day shown; empty while that page
+     * is not loaded yet.
+     */
+    private static List<Integer> barHours(ViewPager2 pager) {
+        List<Integer> hours = new ArrayList<>();
+        // The current item of the chart pager's inner RecyclerView is the day shown; its item view
+        // is the ChartView, whose first child carries the step binding.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        ViewChartStepBinding binding = holder == null ? null : DataBindingUtil.getBinding(((ChartView) holder.itemView).getChildAt(0));
+        if (binding == null || binding.getVm() == null) return hours;
+        // One entry per hour of the day.
+        List<ChartData<BarChartData>> bars = binding.getVm().chartDataObservableField.get();
+        if (bars == null) return hours;
+        for (int h = 0; h < bars.size(); h++) if (bars.get(h).data.hasValue) hours.add(h);
+        return hours;
+    }
+
     @Test
     public void detailTitleFollowsTheMetricAsked() {
         // Built in STEP mode, yet the titles below follow the mode passed to getTitle.
